Moving through the graph tree with the keyboard is heavy. Every arrow step immediately changes the current page or asks the application to show elements, so holding an arrow key down runs through every page between the start and the one the user wants. The view should follow keyboard movement only once the selection settles for a short moment, or as soon as the user edits the element or leaves the tree. A selection the program makes in the meantime wins over the waiting one. Mouse selections must still be followed at once.

The selection listener treats every selection event the same way. If the listener is active and a document exists, it reads the selected nodes at once, and a single Page goes straight to doc.setCurrentPage. Its comment says graphic elements are shown by the application in the same pass. For a mouse click that is right, because one click is one decision. With the arrow keys each intermediate row produces an event of its own, and nobody wants to see those rows.

Take five pages P1 to P5 with P1 selected, and the Down key held so that four steps arrive about 30 ms apart. Under the present lines setCurrentPage is called four times, with P2, P3, P4 and P5, and each call runs inside the handling of its key event. If a page is costly to display, the tree probably lags behind the key and keeps scrolling after it is released. With the new lines each step cancels the previous wait and starts another, so there is a single call, with P5, 200 ms after the last step.

I want the delay to apply to keyboard movement only. Delaying everything would be simpler, but it would make clicks feel slow and would change the timing of selections set from code while the listener is active. EventQueue.getCurrentEvent tells me what is being dispatched: if it is a KeyEvent the selection waits, otherwise it is passed on directly as today. Outside the event thread that method returns null, so such calls also stay immediate. One case does shift: code that selects a node in response to a key, with the listener still active, now waits as well, which seems acceptable to me.

Acting on key release instead of using a timer is tempting, but some platforms send a release and a press for every auto-repeat, which would bring the original problem back. A Swing Timer that does not repeat suits this better: it fires on the event thread, where the selection is handled anyway, and stopping it also cancels a firing that is already queued. At 200 ms the wait is longer than a usual repeat interval and still short after a single step.

The wait needs its own marker. I keep the document for which the selection is waiting in _pendingDoc, and null means nothing waits. Asking the timer whether it is running is not enough: a one-shot timer that has expired but whose action has not yet been dispatched already reports that it is stopped, and an Enter key handled in that gap would miss the waiting selection. The document reference also serves a second purpose. If another document is opened during the wait, comparing it with _appl.getDocument keeps an old page from being handed to the new document.

The listener switch needs care. ArboPanel calls setActivateSelListener with false and then true, probably around selecting nodes so that the tree follows the view. If a keyboard selection is waiting and the program then changes the selection, the wait must end, otherwise the timer would send the program's own choice back to the document. So selectionChanged cancels the wait before it even looks at the switch. I prefer this to cancelling inside setActivateSelListener: if the switch is toggled and the tree selection does not actually move, the user's choice is still what the tree shows and should still be followed.

If the switch is still off when the wait ends, the waiting selection is dropped. That matches what the switch means today, namely that the selection listener passes nothing on while it is off. The nodes are read when the selection is passed on and not when the key is pressed, so what is sent is always what the tree shows at that moment.

Editing is the place where a delay could really hurt. Suppose the user presses Down to reach an element and then Enter 80 ms later. Today the element has already been passed on when editSelection calls setProperties on it. With the delay alone, the properties would open first and the element would be shown behind them afterwards, or when they close. So editSelection first passes on whatever is waiting and only then reads the selected node, which restores today's order. When nothing waits, that step does nothing.

Leaving the tree is similar. If the user moves to the view or to another field during the wait, what they do next should apply to the page they have just chosen. A focus listener passes the waiting selection on when focus is lost. A temporary loss, such as switching windows, does the same, which is harmless because it only shortens the wait.

The constructor signature and setActivateSelListener stay as they are, so ArboPanel needs no change. What is noticeable from outside is that after a key press the document is told a little later. Any code that reads the current page right after a keyboard move in the tree would see the previous one; I doubt there is any, but it is worth checking.

A test should dispatch real key events to a focused tree, since a direct call to select a path takes the immediate route. It should pin down that several quick Down presses give one page change, to the last page, and that a selection made from code reaches the document without delay. It should also check that Enter during the wait passes the element on before its properties open, that a program selection made with the listener off during the wait leaves nothing to send, and that a change of document in that interval sends nothing either.

@@ -5,15 +5,24 @@
 import Cvt.Graphic.Page;
 import Cvt.Graphic.ToolGraph;
 
+import java.awt.EventQueue;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 
 /**
  * Arbre des tableaux du document (pages, groupes et éléments graphiques) : sélectionner une page
  * l'affiche, sélectionner des éléments les montre dans la vue (et dans les tableaux selon les
  * options) ; la touche Entrée ou un double clic édite l'élément.
+ * <p>
+ * Une sélection faite au clavier n'est suivie qu'une fois stabilisée, pour ne pas afficher toutes
+ * les pages parcourues ; elle l'est aussitôt si on édite l'élément ou si l'arbre perd le focus, et
+ * elle est abandonnée si le programme change la sélection entre-temps.
  * <p>
  * Quand le programme sélectionne lui-même des noeuds (pour suivre la vue), il coupe l'écoute de la
  * sélection par {@link #setActivateSelListener(boolean)}.
@@ -25,10 +34,19 @@
   /** Nom de l'appelant passé à l'application quand la sélection vient de cet arbre. */
   private static final String CALLER = "graphTree";
 
+  /** Délai (ms) sans nouveau déplacement au clavier avant de suivre la sélection. */
+  private static final int KEYBOARD_DELAY = 200;
+
   private final Appl _appl;
 
   /** false pendant une sélection faite par le programme */
   private boolean _activateSelListener = true;
+
+  /** attend la fin des déplacements au clavier */
+  private final Timer _selectionTimer;
+
+  /** document concerné par la sélection en attente, null si aucune n'attend */
+  private Document _pendingDoc;
 
   /**
    * @param model le modèle des pages du document
@@ -38,7 +56,15 @@
     super (model);
     _appl = appl;
     setShowsRootHandles (true);
+    _selectionTimer = new Timer (KEYBOARD_DELAY, e -> transmitPendingSelection ());
+    _selectionTimer.setRepeats (false);
     addTreeSelectionListener (this::selectionChanged);
+    addFocusListener (new FocusAdapter () {
+      @Override
+      public void focusLost (FocusEvent e) {
+        transmitPendingSelection ();
+      }
+    });
   }
 
   /**
@@ -59,10 +85,11 @@
   }
 
   /**
-   * Une page seule devient la page courante ; des éléments graphiques sont montrés par
-   * l'application.
+   * Transmet la sélection tout de suite, ou la met en attente si elle vient du clavier. Dans tous
+   * les cas, elle remplace celle qui attendait.
    */
   private void selectionChanged (TreeSelectionEvent e) {
+    cancelPendingSelection ();
     if (!_activateSelListener) {
       return;
     }
@@ -70,6 +97,39 @@
     if (doc == null) {
       return;
     }
+    if (EventQueue.getCurrentEvent () instanceof KeyEvent) {
+      _pendingDoc = doc;
+      _selectionTimer.start ();
+      return;
+    }
+    transmitSelection (doc);
+  }
+
+  /**
+   * Oublie la sélection en attente, s'il y en a une.
+   */
+  private void cancelPendingSelection () {
+    _selectionTimer.stop ();
+    _pendingDoc = null;
+  }
+
+  /**
+   * Transmet sans plus attendre la sélection en attente, sauf si l'écoute est coupée ou si le
+   * document a changé depuis.
+   */
+  private void transmitPendingSelection () {
+    Document doc = _pendingDoc;
+    cancelPendingSelection ();
+    if (doc != null && _activateSelListener && doc == _appl.getDocument ()) {
+      transmitSelection (doc);
+    }
+  }
+
+  /**
+   * Une page seule devient la page courante ; des éléments graphiques sont montrés par
+   * l'application.
+   */
+  private void transmitSelection (Document doc) {
     List<CvtTreeNode> nodes = getSelectedNodes ();
     if (nodes.size () == 1 && nodes.get (0) instanceof Page) {
       doc.setCurrentPage ((Page) nodes.get (0));
@@ -91,6 +151,8 @@
    */
   @Override
   protected void editSelection () {
+    // la vue doit montrer l'élément avant qu'on l'édite
+    transmitPendingSelection ();
     CvtTreeNode node = getSelectedNode ();
     if (node instanceof ToolGraph) {
       ((ToolGraph) node).setProperties ();
